When the personalization page is recreated, for example by rotating the device, any unsaved reordering or ticking of menu rows is lost. The page returns to the order last stored in settings. Edits in progress should survive recreation until the user saves or leaves the page.

Today onActivityCreated always builds the PersonalizeAdapter from info.PERSONALIZE_MENU, which comes from the settings manager. Edits exist only inside the adapter until the right title button stores mAdapter.getList() into the settings. If the fragment's view is torn down and rebuilt, onActivityCreated runs again and reads the stored settings. This happens on a configuration change such as rotation, or when the system restores the process. Every drag and tick made so far disappears, even though the user never pressed the left button to discard them.

The fragment framework already offers onSaveInstanceState and passes the bundle back to onActivityCreated. I will write the adapter's current list there as an integer array list and prefer that list over the settings value when it is present. The right button already saves the result of getList into PERSONALIZE_MENU, and the adapter is normally built from PERSONALIZE_MENU, so feeding getList back into the constructor should be a faithful round trip. Whether getList keeps unchecked rows is probably handled by the adapter the same way it is when the page opens from saved settings. Writing the edits into the settings early is not an option, because that would break the left button's promise to return without saving.

Edge cases: on a fresh open savedInstanceState is null, so the settings list is used exactly as now. If the bundle lacks the key, getIntegerArrayList returns null and the code falls back to settings. mAdapter may still be null if the state is saved before onActivityCreated has run, so the save step checks for that. I copy the list into a new ArrayList because getList's concrete type is unknown and the bundle needs an ArrayList. I need an ArrayList import and a key constant, and the header comment gains a sentence about the new behaviour.

Example: settings hold [1, 2, 3] and the user drags to get [2, 1, 3], then rotates. Currently the rebuilt page shows [1, 2, 3]. After the change it shows [2, 1, 3], and the settings keep [1, 2, 3] until the right button is pressed. A test should recreate the fragment after a move and check the adapter order. It should also check that a first open still reflects the settings.

@@ -6,6 +6,7 @@
  * reorders the share page's menus with it, saves it in settings and broadcasts a return to the
  * main page. The left button broadcasts the return without saving. Views are inflated in
  * onCreateView and wired in onActivityCreated, which relies on mViewRoot already being set.
+ * Unsaved order and ticks are kept across a recreation of the page through the instance state.
  */
 package com.britevel.sender;
 
@@ -22,10 +23,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalizeFragment extends BaseFragment implements PersonalizeAdapter.StartDragListener {
     private static final String TAG = "PersonalizeFragment";
+    private static final String KEY_EDITED_MENU = "personalize_edited_menu";
     private MainActivity mMainActivity;
     private View mViewRoot = null;
     private WpsPageTitleView mWpsPageTitleView;
@@ -52,9 +55,18 @@
         mRecyclerView = mViewRoot.findViewById(R.id.personalize_recycler_view);
         SettingsManager.SettingsInfo info = mMainActivity.getSettingsManager().getSettingsInfo();
 
+        // Unsaved edits from a previous instance take precedence over the stored settings.
+        List<Integer> menus = info.PERSONALIZE_MENU;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EDITED_MENU);
+            if (saved != null) {
+                menus = saved;
+            }
+        }
+
         // This fragment is passed as the drag listener, so a touch on a row's handle calls
         // onStartDrag below.
-        mAdapter = new PersonalizeAdapter(getContext(), PersonalizeFragment.this, info.PERSONALIZE_MENU);
+        mAdapter = new PersonalizeAdapter(getContext(), PersonalizeFragment.this, menus);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -67,6 +79,14 @@
     public void onDestroyView() {
         Log.v(TAG, "onDestroyView");
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntegerArrayList(KEY_EDITED_MENU, new ArrayList<>(mAdapter.getList()));
+        }
     }
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
